Binding a course system row mixes layout work with the rules for what a card says. The collapsed limit of two courses is written out separately for the card count and for the expand area. The expand area is hidden from three different branches, and the comma-separated label is split in two places with slightly different rules. Changing any of these rules means finding every copy. Please simplify this so each rule is stated once and the row binding reads as a short sequence of steps. Everything shown on screen must stay exactly as it is today, including badges, schedule text and expand text.

The row binding does two jobs at once. It inflates course cards and places them, and in the middle of that it decides what the badge says, which schedule text applies, how many cards a collapsed system shows and whether the expand area is visible. Each decision is small, but they sit at different nesting depths, so none of them can be read or changed in one spot.

The clearest duplication is the number two. The card count is capped with Math.min(2, displayCount) before the loop, and the expand area is offered when courseList.size() > 2 after it. These are the same rule seen from two sides: cards are held back exactly when there is something to expand. If someone raises the cap to three and misses the second literal, a system with three courses shows all of them and still offers to expand. Nothing in the code ties the two together, so I want one named constant behind both.

The expand area itself is harder to follow than its rule. For more than two courses the code sets it VISIBLE, and then sets it GONE again if the system is expanded. For two or fewer it goes GONE in one else branch, and for a missing or empty list it goes GONE in another. What all of that amounts to is a single condition: visible when the course count exceeds the limit and the system is not expanded.

I put that condition in a helper, bindExpandLayout, which receives the total count and the expanded state. The total is already computed as zero for a null list, so the helper needs no special case for systems without courses: zero is not greater than two, and the area is hidden. The separate branch for the empty list then has nothing left to do.

The button text needs some care. Today it is written only when there are more than two courses: 收起 when expanded, 展开全部 with the count when collapsed. The expanded text is set just after the area is hidden, so it probably never reaches the screen, and dropping it is tempting. I keep it, because whether that text view sits inside the hidden area is decided by the layout, and a pure clean-up should not lean on that. With two or fewer courses the text is still left untouched.

The card count moves up next to the expanded flag, where the total is also worked out. It becomes a single expression, the total when expanded and the smaller of the limit and the total otherwise, so the variable is no longer assigned one value and then overwritten. I leave the null and empty check around the loop. It is strictly redundant once the count is zero for those lists, but it keeps the call to courseList.get plainly safe, and removing it would only shift the indentation of the whole card block.

Taking a system with five courses, the present lines start displayCount at 5 and, when collapsed, reduce it to 2, then show the expand area with 展开全部5门课程. When expanded, the count stays 5, the area ends up GONE and the text is 收起. Under the new lines the collapsed count is Math.min(2, 5), which is 2, and the helper sees 5 > 2 with the flag false, so it gives the same visibility and text. With the flag true it gives 5 cards, a hidden area and 收起 again. A system with exactly two courses shows both cards and hides the area either way.

The label handling is the second duplication, and it has a trap. resolveLabel splits on commas, returns an empty string when there is no piece at the index and trims what it finds. The card badge does its own split, takes piece zero without trimming, and hides only when the label is null or empty or the split yields no pieces. The obvious step is to have the badge call resolveLabel, but the two do not agree on every input.

The label ",新课" shows the difference. The split gives an empty first piece followed by 新课, so the array has length 2 and the present code makes the badge VISIBLE with empty text. Through resolveLabel the result would be an empty string, which cannot be told apart from no label at all, so any test on it would hide the badge. A leading space would be lost as well. Hiding an empty badge may well be nicer, but it is a visible difference and belongs in a separate decision.

So I share only the part that really is common. splitLabel returns the raw piece at an index, or null when there is none. resolveLabel turns null into an empty string and trims otherwise, so "A, B" still gives "B" for index 1 and an empty string for index 2. bindCourseBadge hides on null and shows anything else as it stands. For ",新课" the piece is an empty string rather than null, so the badge stays VISIBLE with empty text. For a label made only of commas the split returns an empty array, index 0 is out of range, and the badge is GONE, as it is now.

The schedule text is not duplicated, but it is the same kind of decision: one field of the course picks between two formats. Inside the loop it takes a full if and else around two setText calls. I move the choice into resolveCourseSchedule, which returns the string and leaves the loop with one setText. The format strings are unchanged, and the begin date still goes through formatCourseBeginDate before it is formatted, so whatever that method returns for an odd date ends up in the text just as before.

I considered pulling the whole card out into its own method or a small holder class. That would move the inflation, spacing, image loading and click handling too, which are plain sequential steps with no repeated rule in them. It would bury the few changes that matter under a lot of moved code. Pulling out only the decisions gets most of the benefit and keeps the comparison with today's behaviour easy to check line by line.

Nothing here reaches callers. CourseSystemTabFragment constructs the adapter with a context and its cached list and then sets a course click listener, and neither of those is involved. All the new methods are private and the constant is private too. The comment about five courses showing two cards moves along with the calculation it describes, so it stays next to the code it explains.

Tests should pin the boundaries rather than the structure. For the expand area that means zero, two, three and five courses, with three and five checked both collapsed and expanded, asserting the number of cards, the visibility and the text. For badges it means a null label, an empty one, ",", ",新课" and "热门,直播", expecting hidden for the first three, visible and empty for the fourth and 热门 for the last. For the schedule text, one course with way 1 and one with another value cover both formats. These cases should give the same answers before and after, which is the point of the whole exercise.

@@ -36,6 +36,11 @@
 import java.util.Set;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.ViewHolder> {
+    /**
+     * Courses shown while a system is collapsed; the expand area is offered only beyond this.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 2;
+
     private final Context context;
     private final List<PersonalAppCourseSystemVO> dataList;
     /**
@@ -94,6 +99,11 @@
         int totalCourseCount = courseList == null ? 0 : courseList.size();
         // Looked up by id, so a system keeps its expanded state when its position changes.
         boolean isExpanded = expandedSystemIds.contains(systemVO.getId());
+        // 未展开时只显示前几个课程卡片
+        // For example, five courses show two cards while collapsed and all five once expanded.
+        int displayCount = isExpanded
+                ? totalCourseCount
+                : Math.min(COLLAPSED_COURSE_COUNT, totalCourseCount);
 
         // 5. 设置课程数量和学习人数
         holder.tvCourseCount.setText(String.valueOf(totalCourseCount));
@@ -111,15 +121,6 @@
 
         // 9. 动态生成课程卡片
         if (courseList != null && !courseList.isEmpty()) {
-            int displayCount = courseList.size();
-
-            // 未展开时只显示前 2 个课程卡片
-            if (!isExpanded) {
-                // For example, five courses show two cards while collapsed and all five once
-                // expanded.
-                displayCount = Math.min(2, displayCount);
-            }
-
             for (int index = 0; index < displayCount; index++) {
 
                 final CourseSystemDataQueryVO courseData = courseList.get(index);
@@ -148,20 +149,7 @@
                 TextView tvHotTag = courseView.findViewById(R.id.tv_hot_tag);
 
                 // 课程角标，只使用课程自己的标签，不把系统标签用到所有课程卡片上
-                if (courseData.getLabel() != null && !courseData.getLabel().equals("")) {
-                    // Only the first comma-separated piece is shown. A label made only of commas
-                    // splits to an empty array, which the length check below handles by hiding the
-                    // badge.
-                    String[] courseLabels = courseData.getLabel().split(",");
-                    if (courseLabels.length > 0) {
-                        tvHotTag.setVisibility(View.VISIBLE);
-                        tvHotTag.setText(courseLabels[0]);
-                    } else {
-                        tvHotTag.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvHotTag.setVisibility(View.GONE);
-                }
+                bindCourseBadge(tvHotTag, courseData.getLabel());
 
                 // 设置圆角
                 RoundViewUtil.setRound(ivCourseImage, 6);
@@ -180,13 +168,7 @@
                 tvCourseDesc.setText(resolveCourseDesc(courseData));
 
                 // 显示已更新节数或开课时间
-                if (courseData.getCourseWay() == 1) {
-                    // Course way 1 shows the number of unlocked sections; any other value shows
-                    // the begin time as month and day.
-                    tvEnrollCount.setText(String.format("已更新：%s节课", courseData.getResourceUnlockTotal()));
-                } else {
-                    tvEnrollCount.setText(String.format("开课时间：%s", formatCourseBeginDate(courseData.getBeginTime())));
-                }
+                tvEnrollCount.setText(resolveCourseSchedule(courseData));
 
                 // 设置当前价格
                 tvCurrentPrice.setText(resolvePrice(courseData));
@@ -203,26 +185,10 @@
                 // 添加课程卡片
                 holder.llCourseList.addView(courseView);
             }
-
-            // 10. 控制展开 / 收起按钮
-            if (courseList.size() > 2) {
-                holder.expandLayout.setVisibility(View.VISIBLE);
-
-                // 已展开后隐藏按钮区域
-                if (isExpanded) {
-                    holder.expandLayout.setVisibility(View.GONE);
-                    holder.btnExpand.setText("收起");
-                } else {
-                    holder.btnExpand.setText("展开全部" + courseList.size() + "门课程");
-                }
-            } else {
-                holder.expandLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            // 没有课程时隐藏底部区域
-            holder.expandLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // 10. 控制展开 / 收起按钮
+        bindExpandLayout(holder, totalCourseCount, isExpanded);
 
         // 11. 刷新布局
         holder.llCourseList.requestLayout();
@@ -274,22 +240,69 @@
     }
 
     /**
+     * Shows the first piece of a course's own label as it stands, or hides the badge when the
+     * label has no pieces.
+     */
+    private void bindCourseBadge(TextView badgeView, String labels) {
+        String label = splitLabel(labels, 0);
+        if (label == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(label);
+    }
+
+    /**
+     * Offers the expand area only while a system is collapsed and has courses held back.
+     */
+    private void bindExpandLayout(ViewHolder holder, int totalCourseCount, boolean isExpanded) {
+        boolean hasMore = totalCourseCount > COLLAPSED_COURSE_COUNT;
+        // 已展开后隐藏按钮区域
+        holder.expandLayout.setVisibility(hasMore && !isExpanded ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            holder.btnExpand.setText(isExpanded ? "收起" : "展开全部" + totalCourseCount + "门课程");
+        }
+    }
+
+    /**
      * 从 label 字段中取出指定位置的标签
      */
     private String resolveLabel(String labels, int index) {
-        // A null or empty label string has no tags.
-        if (TextUtils.isEmpty(labels)) {
-            return "";
-        }
-
         // For example, "A, B" gives "B" for index 1 after trimming and an empty string for index
         // 2.
+        String label = splitLabel(labels, index);
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Returns the untrimmed comma-separated piece at the given index, or null when there is none.
+     */
+    private String splitLabel(String labels, int index) {
+        // A null or empty label string has no pieces.
+        if (TextUtils.isEmpty(labels)) {
+            return null;
+        }
+
+        // A label made only of commas splits to an empty array, so every index is out of range.
         String[] labelArr = labels.split(",");
         if (index < 0 || index >= labelArr.length) {
-            return "";
-        }
-
-        return labelArr[index].trim();
+            return null;
+        }
+
+        return labelArr[index];
+    }
+
+    /**
+     * 解析已更新节数或开课时间
+     */
+    private String resolveCourseSchedule(CourseSystemDataQueryVO course) {
+        // Course way 1 shows the number of unlocked sections; any other value shows the begin
+        // time as month and day.
+        if (course.getCourseWay() == 1) {
+            return String.format("已更新：%s节课", course.getResourceUnlockTotal());
+        }
+        return String.format("开课时间：%s", formatCourseBeginDate(course.getBeginTime()));
     }
 
     /**
